The payment type sheet always offers both bank payment and online payment, whatever the checkout knows about the order. If one of them cannot be used for a particular purchase, the user can still tap it, and the checkout screen has to deal with a choice that should never have been on offer. Let whoever opens the sheet say which of the two payment types to offer, and show only those. Callers that say nothing must keep getting both. Asking for a sheet with neither type is a mistake and should be refused immediately with an IllegalArgumentException.

The sheet takes a PaymentRequest and a price through newInstance, and that is all a caller can tell it. In onViewCreated both cards, btnBankPayment and btnOnlinePayment, get a click listener unconditionally, and nothing there touches their visibility. So the choice the user sees is fixed, even when the opener knows that one of the two makes no sense for this purchase. The only way to react today is after the tap, inside bankPayment or onlinePayment on CheckOutCartActivity, which is late and awkward for the user.

What is missing is a way to pass that knowledge in when the sheet is built. I add two booleans to newInstance, offerBankPayment and offerOnlinePayment, both defaulting to true. CheckOutCartActivity calls newInstance with just the request and the price, and that call keeps compiling and keeps showing both cards. Because the function is already marked @JvmStatic, Java callers are evidently a consideration, and Kotlin defaults alone would take the two-argument form away from them. Adding @JvmOverloads keeps that form available.

I considered letting the sheet work out the answer itself, for instance from the price. Nothing in this code says at which amount a payment type stops being sensible, so any threshold would be my invention. The decision belongs to the opener, and the sheet should only follow it. I also considered a single parameter listing the allowed types, but with exactly two cards and two handlers that would mean a new type for little gain. Two booleans side by side can be swapped by accident, yet Kotlin callers can name them, which reads well at the call.

The flags have to travel in the fragment arguments, next to the request and price. A setter on the fragment would look simpler, but when the system recreates the fragment it goes through the empty constructor and restores only the arguments. A flag set directly on the instance would be lost at that point and the hidden card would come back. Reading the values in onCreate, where the price is already read, avoids this.

For the reads I pass true as the default to getBoolean. Without it, a bundle lacking the new keys would yield false for both, and the sheet would show no payment card at all. That could happen with arguments saved before an app update and restored after it. The fields start as true for the same reason, so a sheet created without any arguments still displays both cards, as it does now.

Take a request with a price of 45.0. Under the present lines newInstance(request, 45.0) stores those two values and both cards are shown, and there is no way to ask for anything else. Under the new lines the same call also stores true and true, so both cards are set to View.VISIBLE and a tap hands over the request and 45.0 as before. With newInstance(request, 45.0, offerOnlinePayment = false), the bank card is visible, the online card becomes View.GONE, and bankPayment still receives the request and 45.0.

I choose GONE over disabling the card or making it INVISIBLE. A disabled card invites the question of why it does not react, and the sheet has no text to answer it, while INVISIBLE leaves a hole. GONE does rest on the layout coping with a missing card; it probably does, but that should be checked on screen with each card hidden in turn. The listeners stay attached in either case, which is harmless since a view that is GONE receives no taps. If only one type is offered the sheet still opens with a single card, which works as a confirmation step, and I leave skipping it to the caller.

Passing false for both would produce a sheet with nothing but the close button. That is a programming error, so newInstance rejects it with require and a short message instead of letting an empty sheet reach the user. The check sits at the start of the fragment's apply block, before any arguments are set, so the function keeps its expression form and its result type. Existing callers cannot trigger it, since both defaults are true.

The comments need to follow: the file header describes what goes into the arguments, and the note on the bundle keys says what a failed read gives. Tests should pin four things: the two-argument call shows both cards, each flag hides only its own card, switching both off throws IllegalArgumentException, and a hidden card stays hidden after the fragment is recreated. A bundle holding only the request and price should also show both cards. The visibility cases do not need CheckOutCartActivity as host, because the cast to it happens only inside the click listeners.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose between bank and online payment for a PaymentRequest and
- * price. newInstance packs both into the fragment arguments, onCreate reads them back, and
- * onViewCreated wires the close button and the two payment buttons. Each payment button hands the
+ * price. newInstance packs both, and which payment types to offer, into the fragment arguments,
+ * onCreate reads them back, and onViewCreated wires the close button and the two payment buttons
+ * and hides a payment button whose type is not offered. Each payment button hands the
  * stored request and price to the hosting CheckOutCartActivity, so the sheet must be created
  * through newInstance and shown from that activity.
  */
@@ -21,15 +22,21 @@
 
 /**
  * Bundle keys shared by newInstance and onCreate; if they differ, the reads find nothing and give
- * null and 0.0.
+ * null and 0.0, and both payment types count as offered.
  */
 private const val ARG_PAYMENT_RECEIPT = "payment_receipt"
 private const val ARG_PRICE = "payment_price"
+private const val ARG_OFFER_BANK_PAYMENT = "offer_bank_payment"
+private const val ARG_OFFER_ONLINE_PAYMENT = "offer_online_payment"
 
 class PaymentTypeBottomSheetFragment : RoundedBottomSheetDialogFragment() {
 
     private var paymentRequest: PaymentRequest? = null
     private var price: Double = 0.0
+
+    // Which payment buttons the sheet shows; newInstance refuses to turn both off.
+    private var offerBankPayment: Boolean = true
+    private var offerOnlinePayment: Boolean = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,9 @@
         arguments?.let {
             paymentRequest = requireArguments().getParcelable(ARG_PAYMENT_RECEIPT)
             price = requireArguments().getDouble(ARG_PRICE)
+            // Arguments that lack these keys keep both payment types on offer.
+            offerBankPayment = requireArguments().getBoolean(ARG_OFFER_BANK_PAYMENT, true)
+            offerOnlinePayment = requireArguments().getBoolean(ARG_OFFER_ONLINE_PAYMENT, true)
 
         }
     }
@@ -61,12 +71,18 @@
 
         // The cast needs the host to be CheckOutCartActivity; under any other activity a tap
         // throws ClassCastException.
-        requireView().findViewById<CardView>(R.id.btnBankPayment).setOnClickListener {
-            (requireActivity() as CheckOutCartActivity).bankPayment(paymentRequest!!, price);
+        requireView().findViewById<CardView>(R.id.btnBankPayment).apply {
+            visibility = if (offerBankPayment) View.VISIBLE else View.GONE
+            setOnClickListener {
+                (requireActivity() as CheckOutCartActivity).bankPayment(paymentRequest!!, price);
+            }
         }
 
-        requireView().findViewById<CardView>(R.id.btnOnlinePayment).setOnClickListener {
-            (requireActivity() as CheckOutCartActivity).onlinePayment(paymentRequest!!, price);
+        requireView().findViewById<CardView>(R.id.btnOnlinePayment).apply {
+            visibility = if (offerOnlinePayment) View.VISIBLE else View.GONE
+            setOnClickListener {
+                (requireActivity() as CheckOutCartActivity).onlinePayment(paymentRequest!!, price);
+            }
         }
     }
 
@@ -75,12 +91,30 @@
         const val TAG = "paymentType"
 
 
+        /**
+         * Creates a sheet for [paymentRequest] and [price]. Both payment types are offered unless
+         * the caller turns one off, which hides its button.
+         *
+         * @throws IllegalArgumentException if neither payment type is offered, as the sheet would
+         * then leave nothing to choose.
+         */
         @JvmStatic
-        fun newInstance(paymentRequest: PaymentRequest, price: Double) =
+        @JvmOverloads
+        fun newInstance(
+            paymentRequest: PaymentRequest,
+            price: Double,
+            offerBankPayment: Boolean = true,
+            offerOnlinePayment: Boolean = true
+        ) =
             PaymentTypeBottomSheetFragment().apply {
+                require(offerBankPayment || offerOnlinePayment) {
+                    "At least one payment type must be offered"
+                }
                 arguments = Bundle().apply {
                     putParcelable(ARG_PAYMENT_RECEIPT, paymentRequest)
                     putDouble(ARG_PRICE, price)
+                    putBoolean(ARG_OFFER_BANK_PAYMENT, offerBankPayment)
+                    putBoolean(ARG_OFFER_ONLINE_PAYMENT, offerOnlinePayment)
                 }
             }
     }
